The group upgrade screen has no way to recover when the list of levels does not load. If the level request fails, the user gets one toast and is left with an empty list and a confirm button that does nothing. If the server returns no levels, the footer silently keeps its placeholder text. The only way out is to leave the screen and come back.

While no level is available, the footer should say what is happening: loading, failed (with the server's message when there is one), or nothing to open. After a failure or an empty result, its button should load the levels again. Once levels arrive, the footer should behave exactly as it does today.

Today the footer is driven only by `selectedData`. `bindFooterView` returns immediately when the level is null, so the footer keeps whatever text the layout gives it and `btnOk` gets no click listener. `selectedData` is filled only in `setData` and by a row click, and `setData` fills it only when the incoming list is non-empty. So there are three ways to reach this dead footer:

- `onFailure` of `getGroupLevelConfig`, which only toasts.
- `onSuccess` with a parsed list of null, which is silently ignored.
- `onSuccess` with an empty list, which leaves `selectedData` null.

In every case the adapter shows the header and the footer (`getItemCount` is `data.size() + 2`), and nothing on screen can start the request again.

The missing piece is a notion of load state inside the adapter. It already owns the selection and the footer binding, so it is the natural place to remember whether a request is running, has failed, or has finished. I give it three constants next to the existing `TYPE_*` ones: `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. I also add a field for the failure message. The initial state is `STATE_LOADING`, because the activity starts the request right after creating the adapter.

Two small entry points update the state: `setLoading()` and `setLoadFailed(String)`. Each calls `notifyItemChanged(getItemCount() - 1)`, because the footer is always the last row and nothing else depends on the state. A full `notifyDataSetChanged` is unnecessary there. `setData` sets `STATE_LOADED` and clears the message just before its existing `notifyDataSetChanged`, so a successful load, even an empty one, leaves the failed state.

The footer binding keeps its current branch for a selected level. It does restore the button's own text first, since a retry state may have changed it. The button text comes from the layout, and I do not want to hard-code it. So `FooterViewHolder` captures `btnOk.getText()` once in its constructor and reuses it whenever it needs the original label back.

When there is no selection, the new `bindFooterState` takes over. It clears `tvPrice` in every state.

- Loading: `tvName` shows "加载中...", the button gets its original label and a null click listener. A recycled footer cannot keep an earlier retry listener and fire a second request while one is running.
- Failed: `tvName` shows the stored message, or "加载失败" when it is empty.
- Loaded but with no data: `tvName` shows "暂无可开通的等级".

In both the failed and empty states the button reads "重新加载" and calls the retry listener.

For the retry callback I considered adding a method to `OnActionClickListener`. That is a public nested interface, so another class could implement it, and an extra abstract method would break such an implementer. A separate `OnRetryClickListener` with a single `onRetry()` method, plus its own setter on the adapter, keeps the existing interface untouched. It also mirrors how `setOnActionClickListener` already works.

In the activity, `onCreate` registers the retry listener right after the upgrade listener, and it simply calls `getGroupLevelConfig()` again. The existing comment says the request may start before the listener is set because the footer reads it only on a button press. That still holds for both listeners, so I only reword it to the plural. The header comment of the class says onCreate registers "the listener that submits the chosen level". It also says the footer shows the selected level with the confirm button. Both need widening to cover the reload listener and the state messages.

`getGroupLevelConfig` now starts with `groupUpgradeAdapter.setLoading()`, so every request, first or repeated, puts the footer into the loading state. `onFailure` keeps its toast and additionally calls `setLoadFailed(errMsg)`.

In `onSuccess`, a null parse result currently does nothing. I treat it as "no levels" and pass an empty `ArrayList` to `setData`. `JSON.parseArray` probably returns null when the data is absent and serialises to "null", and that is the same situation as an empty list from the user's point of view. The cast of a non-null list stays as it is.

Consider a server that answers successfully with an empty array. Today `setData` receives an empty list, `selectedData` stays null, and the footer keeps its layout text with an inert button. With the new lines, `loadState` becomes `STATE_LOADED` with no data and no selection. The footer reads "暂无可开通的等级", the price is blank, and the button says "重新加载". Pressing it calls `getGroupLevelConfig`, which flips the footer to "加载中..." with the original button label and shows the progress dialog again.

Now take a failure with message E. Today only the toast appears. With the new lines the toast still appears, the footer shows E with "重新加载", and a later success with three levels gives five rows. `selectedData` then becomes the first level and the footer shows its name and price with the original button text and the upgrade listener.

Some edge cases need care:

- A reload that fails after levels were already loaded cannot happen through the footer, because the retry button only exists without a selection. Even so, `setLoadFailed` does not touch `data` or `selectedData`, so the rows and the selected footer stay as they were.
- `setLoading` during an existing selection changes nothing visible, since the footer binds from `selectedData` first.
- The progress dialog is opened again on each retry, exactly as on the first load. Its closing is probably handled by the HTTP layer, since `onComplete` is empty here, but that still has to be checked.

Submission is untouched. `onUpgrade` still checks `tId` and the level before `upgradeSubmit`, and the request parameters stay "tid" and "levelId". The only caller constructs the activity through an intent and relies on nothing in the adapter, so no call site changes.

A test should pin down the footer in each state:

- Before any response: loading text, no click effect.
- After `setLoadFailed` with and without a message: the message or "加载失败", and a retry callback on click.
- After `setData` with an empty list: "暂无可开通的等级" and retry.
- After `setData` with levels: the first level's name and price, the original button text, and `onUpgrade` receiving that level.

It should also check that a null parse result ends in the empty state rather than the loading one.

@@ -1,10 +1,12 @@
 /*
  * Lists the group levels fetched from the server and lets the user pick one and open it for the
  * group whose id arrives as the "tId" intent extra. onCreate wires the list to an adapter, starts
- * the level request and registers the listener that submits the chosen level. The adapter lays out
- * a fixed header, one row per level and a footer. It keeps the selected level, defaulting to the
- * first one loaded, and the footer shows that level with the confirm button. Pressing it calls
- * onUpgrade, which checks the id and level before sending the open request with both.
+ * the level request and registers the listeners that submit the chosen level and reload the list.
+ * The adapter lays out a fixed header, one row per level and a footer. It keeps the selected level,
+ * defaulting to the first one loaded, and the footer shows that level with the confirm button.
+ * Pressing it calls onUpgrade, which checks the id and level before sending the open request with
+ * both. Until a level is available the footer reports loading, failure or an empty list instead,
+ * and after a failure or an empty list its button requests the levels again.
  */
 package com.tencent.qcloud.tuikit.tuigroup.newui.page;
 
@@ -66,8 +68,8 @@
         rcList.setAdapter(groupUpgradeAdapter);
         rcList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The request starts before the listener is set; that order is fine because the footer
-        // reads the listener only when its button is pressed.
+        // The request starts before the listeners are set; that order is fine because the footer
+        // reads them only when its button is pressed.
         getGroupLevelConfig();
 
         groupUpgradeAdapter.setOnActionClickListener(new OnActionClickListener() {
@@ -88,9 +90,17 @@
                 upgradeSubmit(levelBean);
             }
         });
+
+        groupUpgradeAdapter.setOnRetryClickListener(new OnRetryClickListener() {
+            @Override
+            public void onRetry() {
+                getGroupLevelConfig();
+            }
+        });
     }
 
     private void getGroupLevelConfig() {
+        groupUpgradeAdapter.setLoading();
         NetUtil.showProgressDialog(this, "", false);
         BaseRequestBean requestBean = new BaseRequestBean();
         HttpClient.getGroupLevelConfig(requestBean, new HttpInterface() {
@@ -103,12 +113,16 @@
                         JSON.parseArray(JSON.toJSONString(baseResponseData.getData()), GroupLevelBean.class);
                 if (list != null) {
                     groupUpgradeAdapter.setData((ArrayList<GroupLevelBean>) list);
+                } else {
+                    // Missing data is shown like an empty list, so the footer offers a reload.
+                    groupUpgradeAdapter.setData(new ArrayList<GroupLevelBean>());
                 }
             }
 
             @Override
             public void onFailure(int reqcode, String errMsg) {
                 ToastUtil.toastLongMessage(errMsg);
+                groupUpgradeAdapter.setLoadFailed(errMsg);
             }
 
             @Override
@@ -163,6 +177,17 @@
          * and getItemViewType.
          */
         ArrayList<GroupLevelBean> data = new ArrayList<>();
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        /**
+         * State of the latest level request; the footer shows it only while no level is selected.
+         */
+        private int loadState = STATE_LOADING;
+        private String loadErrorMsg;
+        private OnRetryClickListener onRetryClickListener;
 
         public GroupUpgradeAdapter(Context context) {
             mContext = context;
@@ -229,16 +254,47 @@
         }
 
         private void bindFooterView(FooterViewHolder viewHolder, GroupLevelBean levelBean) {
-            // With no selection the footer keeps its layout text and gets no click listener, so
-            // its button does nothing.
-            if (levelBean == null) return;
+            // With no selection the footer reports the load state instead of a level.
+            if (levelBean == null) {
+                bindFooterState(viewHolder);
+                return;
+            }
             viewHolder.tvName.setText(levelBean.getLevelName());
             viewHolder.tvPrice.setText(CommonUtils.formatDouble(levelBean.getMonthlyFee()));
+            // A retry state may have changed the label, so the layout's own text is put back.
+            viewHolder.btnOk.setText(viewHolder.btnOkText);
             viewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onActionClickListener != null) {
                         onActionClickListener.onUpgrade(levelBean);
+                    }
+                }
+            });
+        }
+
+        private void bindFooterState(FooterViewHolder viewHolder) {
+            viewHolder.tvPrice.setText("");
+            if (loadState == STATE_LOADING) {
+                // While a request runs the button keeps its label but does nothing, so a second
+                // request cannot be started from a listener left by an earlier state.
+                viewHolder.tvName.setText("加载中...");
+                viewHolder.btnOk.setText(viewHolder.btnOkText);
+                viewHolder.btnOk.setOnClickListener(null);
+                return;
+            }
+
+            if (loadState == STATE_FAILED) {
+                viewHolder.tvName.setText(TextUtils.isEmpty(loadErrorMsg) ? "加载失败" : loadErrorMsg);
+            } else {
+                viewHolder.tvName.setText("暂无可开通的等级");
+            }
+            viewHolder.btnOk.setText("重新加载");
+            viewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onRetry();
                     }
                 }
             });
@@ -339,12 +395,17 @@
             TextView tvName;
             TextView tvPrice;
             TextView btnOk;
+            /**
+             * The button's label from the layout, restored whenever a level is shown again.
+             */
+            CharSequence btnOkText;
 
             public FooterViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tvName);
                 tvPrice = itemView.findViewById(R.id.tvPrice);
                 btnOk = itemView.findViewById(R.id.btnOk);
+                btnOkText = btnOk.getText();
             }
         }
 
@@ -370,7 +431,7 @@
                 return;
             }
             // A default is set only when nothing is selected, so reloading keeps the user's pick;
-            // an empty first load leaves the footer without a level.
+            // an empty load leaves the footer without a level, offering to load the list again.
             if (selectedData == null && !data.isEmpty()) {
                 selectedData = data.get(0);
             }
@@ -379,13 +440,44 @@
             // list do not change the rows.
             this.data.clear();
             this.data.addAll(data);
+            loadState = STATE_LOADED;
+            loadErrorMsg = null;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a level request as running; only the footer, the last row, is refreshed.
+         */
+        public void setLoading() {
+            loadState = STATE_LOADING;
+            loadErrorMsg = null;
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Marks the level request as failed; the rows already loaded and the selection stay.
+         */
+        public void setLoadFailed(String errMsg) {
+            loadState = STATE_FAILED;
+            loadErrorMsg = errMsg;
+            notifyItemChanged(getItemCount() - 1);
         }
 
         public void setOnActionClickListener(OnActionClickListener actionClickListener) {
             onActionClickListener = actionClickListener;
         }
+
+        public void setOnRetryClickListener(OnRetryClickListener retryClickListener) {
+            onRetryClickListener = retryClickListener;
+        }
+    }
+
+    /**
+     * Called by the footer's button when no level is available after a failed or empty load.
+     */
+    public interface OnRetryClickListener {
+        void onRetry();
     }
 
     /**
